Background class redefinition cannot be stopped or observed once it starts. Both asynchronous sweep variants start a worker thread and return true immediately, but the caller gets no handle on it. A long batched sweep keeps sleeping and redefining until it has visited every snapshotted class, even after the instrumentation change that triggered it has been withdrawn. The plain background sweep always reports a successful completion.

The delegate should offer a public way to ask all running background sweeps to stop, and another to ask whether any sweep is still running. A stopped sweep should finish the class it is on and visit no more. Its completion callback should report that it did not finish. Synchronous sweeps must behave exactly as today.

Both asynchronous entry points build a Thread around an anonymous Runnable, start it and return true. The thread object goes out of scope straight away. Nothing in the delegate records that a sweep is running. The only stop condition in the batched variant is an InterruptedException during Thread.sleep, and nobody outside the thread holds a reference that could deliver one. The plain variant has no stop condition at all: it runs the whole repository through the private redefineAll loop and then calls executeOnComplete(true) unconditionally, as its own comment admits.

For a batched sweep this matters most, because it is deliberately slow. Take a repository of 10 redefinable classes, batchAmount 2 and batchInterval 5000. Each batch visits two classes and reaches its limit. The thread then sleeps, resets the count and tests isCounterFinished, which is only true once the index has reached 10. That gives five batches and five sleeps, 25 seconds of sleeping at minimum, and none of it can be cut short today. If the dynamic instrumentation that prompted the sweep is withdrawn a second after it starts, the remaining eight classes are still redefined.

I want the delegate to keep track of its own background sweeps. A map from worker Thread to a Boolean cancellation flag, guarded by synchronizing on the map, is enough. Each asynchronous method registers its thread just before start(). Registering before start, not inside run, means a sweep is never visible as finished before it has been seen as running. The worker unregisters itself in a finally block on its way out, together with the existing reset of ThreadLocalClassHelper. A runtime exception from the filter or from a caller's callback therefore cannot leave a stale entry that would make the delegate claim a sweep is still running.

Cancellation has to reach two places: the gap between classes inside a batch, and the sleep between batches. For the first, the private redefineAll loop gains a second condition next to counter.isLimitReached(). It leaves the loop when the current thread is a registered sweep whose flag is set. I considered extending IRedefinedClassCounter with a cancellation query instead. That interface is public and nested, so other code may implement it, and adding a method would break such implementors. Keying the check on Thread.currentThread() keeps the counter contract untouched.

The same keying is also what keeps synchronous callers unaffected. A thread that never registered finds no entry in the map, so the check answers false and the loop runs exactly as before. I deliberately do not use Thread.isInterrupted() as the stop signal. A synchronous redefineAll called on some unrelated thread that happens to carry an interrupt flag would otherwise stop half-way, and that would change behaviour nobody asked to change.

For the sleep, the cancel method both sets the flag and interrupts the thread, so a sweep parked in Thread.sleep wakes immediately. Today the catch block treats every InterruptedException as a failure. It logs "Unable to process classes in background: " at error level and again at debug level, then breaks. A requested cancellation is not an error, so the catch first asks whether the flag is set. If it is, the thread logs a debug line on kModule and breaks. Any other interrupt keeps today's two log lines and the break unchanged.

There is also a third point to cover. A cancellation arriving while a batch is running stops the private loop, which still returns true, so the while condition in the batched runner would go on to call Thread.sleep. The interrupt flag set by the cancel method would make that sleep throw at once, so it would end up in the catch anyway. Still, checking the flag at the top of the loop body breaks out directly and reads more honestly. The flag is set before interrupt() inside the same synchronized block, and the worker reads it under the same lock. So whichever of the two paths the worker takes, it sees the request.

The plain asynchronous variant passes through the private loop either way. With a null repository it goes through the callback overload, and with a given repository it calls the repository overload directly. Both end in the counter-driven loop, so the per-class check covers it with no extra work. Its completion callback changes from executeOnComplete(true) to executeOnComplete(!isSweepCancelled()). That is still true however many classes were redefined, and it is false only if cancellation was requested before completion was reported. There is one edge case I accept. If the request lands after the last class but before the callback runs, the callback reports false even though every class was visited. That is the honest answer to "was it cancelled", and the window is tiny.

The public surface is two methods. cancelAsynchronousRedefinitions marks every not-yet-cancelled sweep, interrupts it and returns how many sweeps it asked to stop. A second call while those sweeps are still winding down therefore returns 0 rather than counting them twice. isAsynchronousRedefinitionRunning reports whether the map is non-empty. Both are additions to this class only, not to IClassRedefinitionDelegate. Callers that hold the concrete AClassRedefinitionDelegate, as JavaAgent does through its getDelegate path, can reach them. The retransformation subclass inherits them without change, because it only overrides doClassRedefinition.

Interrupting a thread that is inside redefineClass carries a small risk. If byte fetching reacts to the interrupt, the IOException path logs a warning and the loop moves on. The cancellation check then stops it before the next class anyway, so at most one extra warning appears. redefineClasses itself is not interruptible, so the class being redefined at the moment of cancellation is completed, which is what the task asks for.

Comments have to follow the code. The old comment above the batched loop says an interrupt during the sleep is logged and abandons the remaining classes, and that now needs the cancellation case too. The trailing comment claims count was already reset after the last batch. That was never true after an interrupt, and it is not true after a cancel between batches either. It should say that count is zero after a normal finish and holds the last batch's tally when the sweep stopped early. The callback comment in the plain variant has to lose its "always reports true". The javadoc of the private loop gains a sentence on the new exit condition.

Under the new lines, the ten-class example plays out like this. The first batch redefines indices 0 and 1, and the thread enters its first 5000 ms sleep. A cancel call at that moment returns 1, interrupts the sleep and logs "Background class redefinition cancelled". debug_printStats then prints "Processed classes = 2" and "Modified classes = 2", and the thread unregisters, so isAsynchronousRedefinitionRunning turns false. In the plain variant, a cancel after 300 of 1000 classes stops the loop before index 300 is handed out. The timing output shows 300 processed, and the completion callback receives false where today it would have received true after all 1000.

A test should pin down four things. A batched sweep over a stub Instrumentation with a long interval stops promptly after cancellation, and its repository index does not advance further. The plain sweep's completion callback receives false after cancellation and true without it. A synchronous redefineAll on an interrupted, unregistered thread still visits every class. Finally, the running flag is cleared even when the completion callback throws.

@@ -30,7 +30,10 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** A on demand class redefiner, that is used for Dynamic Instrumentation */
 public class AClassRedefinitionDelegate implements IClassRedefinitionDelegate {
@@ -70,6 +73,12 @@
 	 * Receives the bytes of each class just before redefineClasses is called on it.
 	 */
 	private final ClassRedefinitionWriter fClassRedefinitionWriter;
+
+	/**
+	 * Background sweeps that are still running, mapped to whether cancellation was requested for
+	 * them. Guarded by synchronizing on the map itself.
+	 */
+	private final Map fBackgroundSweeps = new HashMap();
 
 	// Own modules, so that debug output of this class can be enabled separately
 	private final static Module kModule = new Module("AClassRedefinitionDelegate");
@@ -109,6 +118,60 @@
 		return fInstrumentation;
 	}
 
+	/**
+	 * Asks every background sweep started by this delegate to stop. A sweep finishes the class it
+	 * is redefining and then visits no further classes. Returns the number of sweeps that were
+	 * asked to stop by this call.
+	 */
+	public int cancelAsynchronousRedefinitions() {
+		int cancelled = 0;
+		synchronized (fBackgroundSweeps) {
+			Iterator it = fBackgroundSweeps.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!Boolean.TRUE.equals(entry.getValue())) {
+					// The flag is set before the interrupt, so a sweep woken from its sleep sees
+					// the request.
+					entry.setValue(Boolean.TRUE);
+					((Thread) entry.getKey()).interrupt();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while at least one background sweep started by this delegate has not yet ended.
+	 */
+	public boolean isAsynchronousRedefinitionRunning() {
+		synchronized (fBackgroundSweeps) {
+			return !fBackgroundSweeps.isEmpty();
+		}
+	}
+
+	private void registerBackgroundSweep(final Thread sweep) {
+		synchronized (fBackgroundSweeps) {
+			fBackgroundSweeps.put(sweep, Boolean.FALSE);
+		}
+	}
+
+	private void unregisterBackgroundSweep(final Thread sweep) {
+		synchronized (fBackgroundSweeps) {
+			fBackgroundSweeps.remove(sweep);
+		}
+	}
+
+	/**
+	 * True only on a registered background sweep thread whose cancellation was requested, so
+	 * synchronous callers are never affected.
+	 */
+	private boolean isSweepCancelled() {
+		synchronized (fBackgroundSweeps) {
+			return Boolean.TRUE.equals(fBackgroundSweeps.get(Thread.currentThread()));
+		}
+	}
+
 	public boolean IClassRedefinitionDelegate_redefineAllAsynchronously(final IRedefinitionCallback callback) {
 		return IClassRedefinitionDelegate_redefineAllAsynchronously(callback, null, kEmptyCallback);
 	}
@@ -130,18 +193,24 @@
 				// The helper is bound to this delegate for the worker thread only and is cleared
 				// after the sweep, so it is not left attached to the thread.
 				ThreadLocalClassHelper.setInstrumentationHelper(delegate);
-				if (classes == null) {
-					AClassRedefinitionDelegate.this.IClassRedefinitionDelegate_redefineAll(classCallback);
-				} else {
-					AClassRedefinitionDelegate.this.IClassRedefinitionDelegate_redefineAll(classes, classCallback);
-				}
-				if (callback != null) {
-					// Always reports true, however many classes were actually redefined.
-					callback.executeOnComplete(true);
-				}
-				ThreadLocalClassHelper.setInstrumentationHelper(null);
+				try {
+					if (classes == null) {
+						AClassRedefinitionDelegate.this.IClassRedefinitionDelegate_redefineAll(classCallback);
+					} else {
+						AClassRedefinitionDelegate.this.IClassRedefinitionDelegate_redefineAll(classes, classCallback);
+					}
+					if (callback != null) {
+						// Reports true however many classes were actually redefined, and false
+						// only when cancellation was requested before completion was reported.
+						callback.executeOnComplete(!AClassRedefinitionDelegate.this.isSweepCancelled());
+					}
+				} finally {
+					AClassRedefinitionDelegate.this.unregisterBackgroundSweep(Thread.currentThread());
+					ThreadLocalClassHelper.setInstrumentationHelper(null);
+				}
 			}
 		});
+		registerBackgroundSweep(t);
 		t.start();
 		return true;
 	}
@@ -219,29 +288,44 @@
 				};
 
 				// Each pass runs one batch. Between passes the thread sleeps, resets the per-batch
-				// count and stops once the index has passed the end of the repository. An
-				// interrupt during the sleep is logged and abandons the remaining classes.
-				while (AClassRedefinitionDelegate.this.IClassRedefinitionDelegate_redefineAll(classCounter, repository, callback)) {
-					try {
-						Thread.sleep(sleep);
-						classCounter.resetCount();
-						if (classCounter.isCounterFinished()) {
+				// count and stops once the index has passed the end of the repository. A
+				// cancellation request ends the sweep after the current class without a further
+				// sleep; any other interrupt during the sleep is logged as an error and abandons
+				// the remaining classes.
+				try {
+					while (AClassRedefinitionDelegate.this.IClassRedefinitionDelegate_redefineAll(classCounter, repository, callback)) {
+						if (AClassRedefinitionDelegate.this.isSweepCancelled()) {
+							AClassRedefinitionDelegate.this.fAgent.IAgent_getModuleFeedback().debug(kModule, "Background class redefinition cancelled");
 							break;
 						}
-					} catch (InterruptedException e) {
-						AClassRedefinitionDelegate.this.fAgent.IAgent_getModuleFeedback().error(kModule,
-								new StringBuilder("Unable to process classes in background: ").append(e.getMessage()).toString());
-						AClassRedefinitionDelegate.this.fAgent.IAgent_getModuleFeedback().debug(kModule,
-								new StringBuilder("Unable to process classes in background: ").append(e.getMessage()).toString());
-						break;
-					}
-				}
-				// Here index is the total number of classes visited, while count was already reset
-				// after the last batch.
-				classCounter.debug_printStats();
-				ThreadLocalClassHelper.setInstrumentationHelper(null);
+						try {
+							Thread.sleep(sleep);
+							classCounter.resetCount();
+							if (classCounter.isCounterFinished()) {
+								break;
+							}
+						} catch (InterruptedException e) {
+							if (AClassRedefinitionDelegate.this.isSweepCancelled()) {
+								AClassRedefinitionDelegate.this.fAgent.IAgent_getModuleFeedback().debug(kModule, "Background class redefinition cancelled");
+								break;
+							}
+							AClassRedefinitionDelegate.this.fAgent.IAgent_getModuleFeedback().error(kModule,
+									new StringBuilder("Unable to process classes in background: ").append(e.getMessage()).toString());
+							AClassRedefinitionDelegate.this.fAgent.IAgent_getModuleFeedback().debug(kModule,
+									new StringBuilder("Unable to process classes in background: ").append(e.getMessage()).toString());
+							break;
+						}
+					}
+					// Here index is the total number of classes visited, while count is zero after
+					// a normal finish and holds the last batch's tally when the sweep stopped early.
+					classCounter.debug_printStats();
+				} finally {
+					AClassRedefinitionDelegate.this.unregisterBackgroundSweep(Thread.currentThread());
+					ThreadLocalClassHelper.setInstrumentationHelper(null);
+				}
 			}
 		});
+		registerBackgroundSweep(t);
 		t.start();
 		return true;
 	}
@@ -270,7 +354,8 @@
 	 * Asks the counter for the next index until it reports its limit, so the same loop serves both
 	 * a full sweep and one batch of the background sweep. An IOException or
 	 * UnsupportedDIOperationException for one class is logged as a warning, and the loop moves on
-	 * to the next class.
+	 * to the next class. On a background sweep whose cancellation was requested, the loop stops
+	 * before the next class; on any other thread it is unaffected.
 	 */
 	private boolean IClassRedefinitionDelegate_redefineAll(final IRedefinedClassCounter counter, final IRedefinedClassRepository repository, final IClassRedefinitionCallback callback) {
 		long start = 0;
@@ -279,7 +364,7 @@
 		}
 		boolean result = true;
 		int index;
-		while (!counter.isLimitReached()) {
+		while (!counter.isLimitReached() && !isSweepCancelled()) {
 			index = counter.getIndex();
 			try {
 				// getAllClassInVM is called on every pass, but the repository caches its array, so
